Loading this handler's class builds a seven-layer nested structure through ReflectHelper, and then throws the result away. Anything that wants to inspect or reuse that structure cannot reach it, and would have to rebuild the same nesting by hand at its own cost. We want the structure built at class load to be kept and readable by callers, always as the same object. We also want the number of layers exposed instead of appearing only in a comment. The throwing behaviour of handle and the way the structure is built must stay exactly as they are.

The static initializer calls ReflectHelper.build on a nested chain of annotate and withTag calls. The innermost annotate wraps ScannerHolder(1) in MarkerType, and the outer layers are tagged 2 through 7. Its own comment says this gives seven MarkerType layers and that "the value from build is not kept". The header comment says the same: the class builds the structure "and discards the result". So all the work of building it happens once per class load and leaves nothing behind. That is the gap. Nothing in the class can hand the built object to anyone.

The most direct fix is to keep the result in a static final field and expose it through a static accessor. The field is assigned in the static block by turning the bare `ReflectHelper.build(` statement into `STRUCTURE = ReflectHelper.build(`. Everything inside the nested call stays identical, so the order of the annotate and withTag calls and their arguments do not change. I make the field private and offer a public static `structure()` method. That way the value can only be read, and I am not committing to a public field I might later want to type more precisely.

I considered building the structure lazily on the first call to the accessor instead of at class load. That would change when ReflectHelper runs and when any failure surfaces. Today an exception from those calls fails class initialization, and the comment documents that. Keeping the eager build preserves that behaviour exactly. Class initialization also guarantees that every thread sees the assigned static final, so the accessor needs no locking. I also decided not to rewrite the nesting as a loop over a depth value. The return types of annotate and withTag may not compose in a loop, and rewriting the build is not what is asked for.

The field is typed Object. The comment states that build returns a value, so storing it compiles whatever that value's declared type is, with a primitive being boxed. It is still worth checking that ReflectHelper.build is not declared void. Its declared type is probably more specific than Object, but I do not want the field to depend on it yet.

The layer count currently lives only in prose. I add a public constant STRUCTURE_DEPTH equal to 7, which matches the seven MarkerType layers the comment describes, and the static block comment now refers to it. It is only a description of the literal build below it. If someone changes the nesting, the constant and comment must change with it.

There is one ordering subtlety. INSTANCE is declared first and, as its own javadoc says, is created before the static block runs. While the constructor executes, STRUCTURE is therefore still unassigned and reads as null. The constructor is empty and reads nothing, so this is harmless, and the new field's javadoc warns against reading it there. I declare STRUCTURE after INSTANCE and before the static block, so the assignment is a plain definite assignment in source order. If build throws, class initialization fails as it does today. INSTANCE, STRUCTURE and structure() all become unreachable, and the static block comment is updated to say so.

Here is an example. Today, after `ThrowingAdapterSeven.INSTANCE` is first touched, the built structure exists only as a discarded expression value, and there is no call that returns it. Afterwards, calling `ThrowingAdapterSeven.structure()` twice returns the same reference both times, namely whatever build produced for the seven-layer chain. `ThrowingAdapterSeven.STRUCTURE_DEPTH` reads 7. `INSTANCE.handle(x, y)` still throws whatever L_2.h returns for x, and that method does not change.

A test should pin down four things. Repeated calls to structure() return the identical object (assertSame). The value is non-null, provided ReflectHelper.build returns non-null, which is probably true. STRUCTURE_DEPTH is 7. handle still never returns normally. The header comment is amended too, since "discards the result" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A singleton handler whose handle throws on every call; loading the class also builds a
- * seven-layer nested structure through ReflectHelper and discards the result.
+ * seven-layer nested structure through ReflectHelper and keeps the result, which callers can
+ * read through structure().
  */
 package app.common;
 
@@ -13,15 +14,27 @@
      */
     public static final ThrowingAdapterSeven INSTANCE = new ThrowingAdapterSeven();
 
+    /**
+     * Number of MarkerType layers in the structure built when the class loads.
+     */
+    public static final int STRUCTURE_DEPTH = 7;
+
+    /**
+     * The value returned by ReflectHelper.build in the static block. It is assigned once while
+     * the class initializes, after INSTANCE, so the constructor must not read it.
+     */
+    private static final Object STRUCTURE;
+
     public ThrowingAdapterSeven() {
     }
 
     static {
         // Built inside out: MarkerType first wraps ScannerHolder(1), then each layer is tagged
         // with the next number from 2 to 7 and wrapped in MarkerType again, for seven MarkerType
-        // layers in all. The value from build is not kept. An exception from any of these calls
-        // would fail class initialization and leave INSTANCE unreachable.
-        ReflectHelper.build(
+        // layers in all (STRUCTURE_DEPTH). The value from build is kept in STRUCTURE. An exception
+        // from any of these calls would fail class initialization and leave INSTANCE and
+        // STRUCTURE unreachable.
+        STRUCTURE = ReflectHelper.build(
             ReflectHelper.annotate(
                 MarkerType.class,
                 ReflectHelper.withTag(
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Returns the structure built when the class loaded. The same object is returned on every
+     * call; it is never rebuilt.
+     */
+    public static Object structure() {
+        return STRUCTURE;
+    }
+
+    /**
      * Throws whatever L_2.h returns for obj; obj2 is never read, and the method never returns
      * normally.
      */
